A booking detail response that leaves out a number currently looks the same as one that sends zero. Missing guest, room and extra bed counts read as 0, and so does a missing original charge, while a missing star rating reads as NaN. A screen built on this entity cannot tell "no extra beds" or "nothing charged" from "the server did not say". Let callers ask, for each numeric value of the booking, whether the response really supplied it. Every existing getter must keep returning exactly what it returns today.

The constructor copies each number out of the response with the opt* readers. The counts go through optInt without a fallback, so a key that is absent yields 0. The comment beside the star rating spells out the other two cases: a missing rating becomes NaN, while the original amount charged defaults to 0. Once parsing is over, only the resulting value is kept, and the knowledge of whether anything arrived is gone.

That loss matters because 0 is a perfectly ordinary value for several of these fields. A booking without children or extra beds has a true 0, and a charge of 0 can be genuine too. A caller that wants to hide a line when the data is unknown, and show it when the value is a real zero, has nothing to decide with. The star rating is the only one that can be told apart today, and only by a caller who knows to test for NaN.

The tempting shortcut is to change the fallbacks, for instance to -1 for the counts and NaN for the charge. I reject that because the getters are public and other code probably adds the counts up or formats them directly. A sudden -1 in a guest total would be worse than the ambiguity. Returning boxed types with null for missing has the same problem in another form, since any caller that unboxes would start to fail.

So the values stay as they are and the entity gains a separate answer next to each one. I record six booleans during construction, one per numeric field, and expose each through a method whose name mirrors the getter it belongs to. Callers that do not care see no difference, and those that do can ask before they use the number. I include the star rating even though NaN already marks it, so that nobody has to remember that one field signals absence differently from the rest.

The next question is what counts as supplied. Calling has on the JSON object would be the obvious test, but it only says that the key exists. With an explicit null, or with text that is no number, the key exists and the reader still falls back, so has would claim that a fallback 0 came from the server. What a caller needs to know is whether a number could be read.

The single-argument optDouble already gives that answer, and the star rating depends on it today: it returns NaN when it finds nothing it can read as a number. A small private helper that checks that result for NaN therefore serves all six keys with one rule. Using it for the integer counts is sound as well, because the question is only whether a number is there, and the count itself still comes from optInt. A number sent as a string should also count as supplied, in line with the lenient way the opt* family converts such values.

Take a response with numberOfRooms set to 2 and originalAmountCharged set to 0, and a second one that has the same room count but no charge key. Under the present lines both give a room count of 2 and a charge of 0.0, so they are indistinguishable. Under the new lines the getters give those same numbers, but hasOriginalAmountCharge is true for the first and false for the second, while hasNumberOfRooms is true for both.

For a second example, let hotelStarRating be 4 and numberOfExtraBeds be an explicit null. Today the rating is 4.0 and the extra bed count is 0, which reads as a statement that no beds were added. Afterwards the two values are unchanged, hasStarRating is true and hasNumberOfExtraBeds is false. If the rating key is dropped as well, getStarRating still gives NaN and hasStarRating turns false.

I considered keeping the JSON object in a field and answering on demand, which would save the six booleans. The object is mutable and belongs to whoever passed it in, though, so a later change to it could make the answers disagree with the values already copied. Taking the answers at the same moment as the values keeps the two consistent. A single lookup method that takes a key would also be shorter, but it would push the response's key names out to callers, and the getters exist to hide those.

I leave the strings and the booleans out on purpose. A missing flag reading as false is a different question, about what is safe to assume, and an absent text usually shows itself as empty. The ambiguity that hurts is the numeric one, where the fallback is a believable value. Nothing in the new code touches how the lists are filled or which exceptions construction can throw, since optDouble does not throw for a missing or unsuitable value.

The header comment describes the fallback behaviour of missing scalar keys, and it remains true, but it would now be half the story. I extend it to say that the numeric fields also report whether a default was used. Each new method gets a short comment naming the getter it goes with and the value that getter gives when nothing was supplied, because that pairing is the whole point of the method.

A test should build the entity from an empty object and check that all six answers are false while the counts and the charge are 0 and the rating is NaN. It should then send 0 for every numeric key and expect all six to be true with the values at 0. Two narrower cases are worth pinning down: an explicit null must count as not supplied, and a numeric string such as "2" must count as supplied and still come back as 2 from the getter. Setting one key at a time would also catch a flag wired to the wrong key, which is the likeliest slip with six similar lines.

@@ -1,7 +1,8 @@
 /*
  * Parses a booking detail response into scalar fields plus two lists, guests and hotel points of
  * interest, each element built by its own entity constructor. Missing scalar keys fall back to the
- * opt* defaults; missing or empty arrays leave the lists empty.
+ * opt* defaults, and for each numeric one a separate method tells whether the response supplied it;
+ * missing or empty arrays leave the lists empty.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -29,6 +30,12 @@
     private double originalAmountCharged;
     private boolean isBookingDotCom;
     private boolean canCancel;
+    private boolean hasNumberOfAdults;
+    private boolean hasNumberOfChildren;
+    private boolean hasNumberOfRooms;
+    private boolean hasNumberOfExtraBeds;
+    private boolean hasStarRating;
+    private boolean hasOriginalAmountCharge;
 
     public BookingRecordDetailEntity(JSONObject jsonObject) throws JSONException {
         // A null argument throws NullPointerException before any field is set.
@@ -42,6 +49,14 @@
         numberOfChildren = jsonObject.optInt("numberOfChildren");
         numberOfRooms = jsonObject.optInt("numberOfRooms");
         numberOfExtraBeds = jsonObject.optInt("numberOfExtraBeds");
+        // A missing count or charge reads as 0, just like a 0 that was sent, so whether each number
+        // was supplied is recorded on its own.
+        hasNumberOfAdults = hasNumber(jsonObject, "numberOfAdults");
+        hasNumberOfChildren = hasNumber(jsonObject, "numberOfChildren");
+        hasNumberOfRooms = hasNumber(jsonObject, "numberOfRooms");
+        hasNumberOfExtraBeds = hasNumber(jsonObject, "numberOfExtraBeds");
+        hasStarRating = hasNumber(jsonObject, "hotelStarRating");
+        hasOriginalAmountCharge = hasNumber(jsonObject, "originalAmountCharged");
         cancellationPolicy = jsonObject.optString("cancellationPolicy");
         // No fallback is given here, so a missing star rating becomes NaN, unlike
         // originalAmountCharged just below which defaults to 0.
@@ -75,6 +90,14 @@
         }
     }
 
+    /**
+     * Tells whether the key holds something that can be read as a number. A number sent as a string
+     * counts; a missing key, null or other text does not, as optDouble then falls back to NaN.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -95,6 +118,36 @@
         return numberOfExtraBeds;
     }
 
+    /**
+     * Tells whether the response supplied the number of adults. If not, getNumberOfAdults returns 0.
+     */
+    public boolean hasNumberOfAdults() {
+        return hasNumberOfAdults;
+    }
+
+    /**
+     * Tells whether the response supplied the number of children. If not, getNumberOfChildren
+     * returns 0.
+     */
+    public boolean hasNumberOfChildren() {
+        return hasNumberOfChildren;
+    }
+
+    /**
+     * Tells whether the response supplied the number of rooms. If not, getNumberOfRooms returns 0.
+     */
+    public boolean hasNumberOfRooms() {
+        return hasNumberOfRooms;
+    }
+
+    /**
+     * Tells whether the response supplied the number of extra beds. If not, getNumberOfExtraBeds
+     * returns 0.
+     */
+    public boolean hasNumberOfExtraBeds() {
+        return hasNumberOfExtraBeds;
+    }
+
     public String getCancellationPolicy() {
         return cancellationPolicy;
     }
@@ -117,6 +170,13 @@
         return starRating;
     }
 
+    /**
+     * Tells whether the response supplied a star rating. If not, getStarRating returns NaN.
+     */
+    public boolean hasStarRating() {
+        return hasStarRating;
+    }
+
     public boolean isCancelable() {
         return isCancelable;
     }
@@ -129,6 +189,14 @@
         return originalAmountCharged;
     }
 
+    /**
+     * Tells whether the response supplied the original amount charged. If not,
+     * getOriginalAmountCharge returns 0.
+     */
+    public boolean hasOriginalAmountCharge() {
+        return hasOriginalAmountCharge;
+    }
+
     public boolean isBookingDotCom() {
         return isBookingDotCom;
     }
